Tapping the like icon on a report row flips the heart and the stored like status at once, but if the server rejects the change, the reply cannot be read, or the request fails, nothing puts it back. The row then shows a like state the server does not hold, until the list is reloaded. A like change that the server does not confirm should return the row to its state before the tap. A quick second tap on the same row must not be undone by a late failure from the first tap.

Today a tap on `img_zan` for a logged-in user checks the entry's praise status. If it is "2" it calls `delCollectRecord`. Otherwise it calls `addCollectRecord`. Straight after that call it writes the opposite status into the entry and swaps the icon. The request goes onto the Volley queue, so the icon changes before any answer comes back. In the response listener, the only branch that does anything is the one where the parsed `OutResponeDTO` has status "200": it stores the returned count and calls `notifyDataSetChanged`. A different status, a reply that fails to parse, or a network error through `ErrorListenerCallBack` leaves the optimistic status in place. The comment at the click handler even says "a failed request leaves the icon flipped". That is the gap.

Here is an example under the present lines. An entry has status "2" and count 10, and the user taps. The status becomes "1", the plain icon shows, and a delete request goes out. The server answers with a status other than "200". Nothing changes after that, so the row shows "not liked" with a count of 10 while the server still records the like. A second tap then sends an add instead of a delete. Under the new lines the same answer puts the status back to "2", and the rebind draws the orange icon again. The count stays at 10.

The rollback has to know what the status was before the tap. Both request methods are called before the handler overwrites the status. So the first thing each method does is read `reportArrayDTO.getPraise_status()` into a final local. This keeps the private signatures unchanged and handles the add branch correctly, which is entered for any status other than "2" and so cannot simply assume "1". I note in the click handler comment that the call has to stay ahead of the flip. If someone reorders those lines, the captured value would be the optimistic one and the rollback would do nothing.

For the rollback itself I add one small helper, `restorePraiseStatus`. It sets the status back and calls `notifyDataSetChanged`. The other option is to capture `img_zan` in the request and reset the drawable directly. I reject it because the row view is recycled: by the time the answer arrives, that ImageView may be showing a different position. `update` already draws the icon from the status, so rebinding the list is the safe way to redraw. It is also the same thing the success path does.

Late answers from earlier taps are the tricky case. Suppose the user taps twice fast: the status goes "2" → "1" (delete sent), then "1" → "2" (add sent). If the delete then fails, restoring "2" blindly happens to be harmless. But if the add fails while the delete succeeded, restoring "1" is right. If the add succeeds and the delete's failure arrives afterwards, a blind restore to "2" would be wrong only by accident of ordering. To keep it sane, the helper reverts only while the entry still holds the status this request set: "1" for delete, "2" for add. Once a later tap has moved the status on, an earlier request's failure no longer touches it. This does not make two racing requests fully consistent with the server, but it never overrides a tap the user made afterwards.

On the success side I track a local `confirmed` flag. The flag is set as soon as the status reads "200", before the code touches `getResult()`. The rollback runs after the try/catch only when the flag is still false. So an empty reply (null DTO), a non-200 status, a null status, or an unparseable body all revert. A "200" whose result is missing still counts as confirmed, because the server did accept the change; only the count update is lost to the caught exception. I use `"200".equals(...)` so a null status goes through the normal non-confirmed path rather than an exception. The result is the same, but the intent is clearer.

For transport errors I cannot rely on `ErrorListenerCallBack` alone, and I don't want to lose whatever it already does, such as probably showing a message. So I keep one instance as before and pass an anonymous `Response.ErrorListener` to the request. It forwards to that instance's `onErrorResponse` and then rolls back. `ErrorListenerCallBack` is already given to `StringRequest` as its error listener, so it must implement that interface and have that public method. The only new import is `VolleyError` from the Volley library the file already uses. Volley delivers both callbacks on the main thread, so calling `notifyDataSetChanged` from them is fine, as it already is on the success path.

The URL, signature, headers, counts and the "200" check stay the same, so nothing the server relies on changes. The fragment that creates the adapter with just an Activity keeps working as it does now. Comments that become false need updating: the file header about what happens after the answer, the click-handler note about a failed request leaving the icon flipped, and the comment inside the delete response about other statuses. I also extend the add method's javadoc to mention the rollback.

A test should pin down the following. A non-200 reply to a delete puts status "2" back and keeps the count. A network error on an add returns the entry to its previous status, whether that was "1" or some other non-"2" value. A "200" reply leaves the optimistic status and takes the new count. A failure that arrives after a second tap has already flipped the entry again leaves the entry alone.

As a second example, take an entry with status "1", count 3. Tap it: the status becomes "2", the orange icon shows, and an add goes out. Today a timeout leaves "2" and the orange icon with count 3. After the change, `errorListener` reports the error as before, the entry goes back to "1", and the rebind shows the plain icon with count 3.

@@ -4,7 +4,9 @@
  * getView reuses rows through the HoldView holder, which rebinds data and listeners on every call.
  * A like tap flips the row's status and icon at once and sends a GET request through
  * addCollectRecord or delCollectRecord. When the server answers with status "200", the entry's
- * count is replaced with the returned one and the whole list is rebound.
+ * count is replaced with the returned one and the whole list is rebound. Any other answer, an
+ * unreadable reply or a failed request puts the like back as it was before the tap, unless a
+ * later tap has already changed it again.
  */
 package adapter;
 
@@ -22,6 +24,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -157,8 +160,10 @@
                              if (reportArrayDTOS.get(position).getPraise_status().equals("2")){
                                  // The local status and icon flip right away, before the server
                                  // answers. Only the entry's count waits for the response, and a
-                                 // failed request leaves the icon flipped. Type 5 is passed
-                                 // through to the request.
+                                 // failed or unconfirmed request puts the status back, which
+                                 // redraws the icon. The request reads the status before it
+                                 // flips, so it must be called first. Type 5 is passed through
+                                 // to the request.
                                  delCollectRecord(reportArrayDTOS.get(position).getId(), SharedPreferencesUtils.GetUserDatailsValue(mActivity,"id"),5,reportArrayDTOS.get(position));
                                  reportArrayDTOS.get(position).setPraise_status("1");
                                  img_zan.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_test_two_zan));
@@ -187,10 +192,25 @@
     }
 
     /**
+     * Puts back the like status a tap set before the server answered, when the server did not
+     * confirm it. The entry is only touched while it still holds the status the request set, so
+     * a later tap that flipped it again is not undone; the rows are bound again to redraw it.
+     */
+    private void restorePraiseStatus(ReportArrayDTO reportArrayDTO, String optimisticStatus, String previousStatus) {
+        if (optimisticStatus.equals(reportArrayDTO.getPraise_status())) {
+            reportArrayDTO.setPraise_status(previousStatus);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 请求
      */
     private void delCollectRecord(long vedio_id, String user_id, int type, final ReportArrayDTO reportArrayDTO) {
         try {
+            // Read before the caller flips the status, so this is the state to return to.
+            final String previousStatus = reportArrayDTO.getPraise_status();
+            final ErrorListenerCallBack errorListener = new ErrorListenerCallBack();
             // The signature is the MD5 of the Gson JSON array of five values: user id, stored
             // token, entry id, type and "1" to match is_praise=1. They are sorted as strings first
             // so the order is fixed. With id "42", token "abc", entry 17 and type 5, the list
@@ -211,26 +231,38 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e("取消收藏", response);
+                            boolean confirmed = false;
                             try {
                                 // A TypeToken is needed because the generic PraiseDTO type is
                                 // erased at runtime, and a plain Class would not tell Gson what
                                 // the result field holds.
                                 OutResponeDTO<PraiseDTO> outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO<PraiseDTO>>() {
                                 }.getType());
-                                if (outResponeDTO != null) {
-                                    // The entry's count is updated only when the status is "200",
-                                    // and the rows are bound again to show it. Other statuses and
-                                    // parse errors leave the old count on screen.
-                                    if (outResponeDTO.getStatus().equals("200")) {
-                                        reportArrayDTO.setPraise_count(outResponeDTO.getResult().getCount());
-                                        notifyDataSetChanged();
-                                    }
+                                // The entry's count is updated only when the status is "200",
+                                // and the rows are bound again to show it. Other statuses, empty
+                                // replies and parse errors leave the old count on screen and put
+                                // the like back as it was before the tap.
+                                if (outResponeDTO != null && "200".equals(outResponeDTO.getStatus())) {
+                                    confirmed = true;
+                                    reportArrayDTO.setPraise_count(outResponeDTO.getResult().getCount());
+                                    notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!confirmed) {
+                                restorePraiseStatus(reportArrayDTO, "1", previousStatus);
+                            }
                         }
-                    }, new ErrorListenerCallBack()) {
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            // The shared callback still handles the failure as before; the like
+                            // is then put back because the server never confirmed it.
+                            errorListener.onErrorResponse(error);
+                            restorePraiseStatus(reportArrayDTO, "1", previousStatus);
+                        }
+                    }) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
@@ -256,10 +288,13 @@
     }
     /**
      * Uses the same signing, URL layout, headers and response handling as delCollectRecord, but
-     * against the add address; on status "200" the entry takes the count the server returns.
+     * against the add address; on status "200" the entry takes the count the server returns, and
+     * otherwise the entry leaves "2" for the status it had before the tap.
      */
     private void addCollectRecord(long vedio_id, String user_id, int type,final ReportArrayDTO reportArrayDTO) {
         try {
+            final String previousStatus = reportArrayDTO.getPraise_status();
+            final ErrorListenerCallBack errorListener = new ErrorListenerCallBack();
             List<String> lists = new ArrayList<>();
             lists.add(SharedPreferencesUtils.GetUserDatailsValue(mActivity, "id"));
             lists.add(SharedPreferencesUtils.GetUserDatailsValue(mActivity, "token"));
@@ -273,20 +308,29 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e("添加收藏", response);
+                            boolean confirmed = false;
                             try {
                                 OutResponeDTO<PraiseDTO> outResponeDTO = gson.fromJson(response, new TypeToken<OutResponeDTO<PraiseDTO>>() {
                                 }.getType());
-                                if (outResponeDTO != null) {
-                                    if (outResponeDTO.getStatus().equals("200")) {
-                                        reportArrayDTO.setPraise_count(outResponeDTO.getResult().getCount());
-                                        notifyDataSetChanged();
-                                    }
+                                if (outResponeDTO != null && "200".equals(outResponeDTO.getStatus())) {
+                                    confirmed = true;
+                                    reportArrayDTO.setPraise_count(outResponeDTO.getResult().getCount());
+                                    notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!confirmed) {
+                                restorePraiseStatus(reportArrayDTO, "2", previousStatus);
+                            }
                         }
-                    }, new ErrorListenerCallBack()) {
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            errorListener.onErrorResponse(error);
+                            restorePraiseStatus(reportArrayDTO, "2", previousStatus);
+                        }
+                    }) {
 
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
